An alert dialog does not survive recreation of its activity. When the user rotates the device, or returns after the system has killed the process, the dialog comes back without the texts, alignment and listener it was built with, so its buttons no longer answer anyone.

A recreated dialog should show the same texts and alignment as before. If it had a listener, the clicks should go to the parent fragment or activity when that host implements AlertListener. If neither does, the dialog should close itself without calling anyone. The first show must behave as it does today.

The whole configuration of this dialog lives in private fields of AlertDialogFragment: title, desc, leftText, rightText, listener, descLayoutGravity and descTextGravity. build() makes a fragment and copies the builder's values into those fields, and onViewCreated reads them to fill the views. That works as long as the object returned by build() is the object whose view gets created.

It stops working when Android recreates the activity. The fragment manager then makes its own AlertDialogFragment through the no-argument constructor, and build() plays no part in that. The new instance has the declared defaults: null for the four texts and the listener, and 0 for both gravity codes. Nothing in the class writes those fields anywhere that outlives the instance, so they are simply gone.

Take a dialog built with title "Allow install", gravity 1, descGravity 0 and a listener. After a rotation today, the new instance has title null, descLayoutGravity 0 and listener null. The user sees an alert that has lost its question, and since a click calls the listener only if there is one, a click merely closes the dialog. The same question has to be asked again by some other route, if there is one.

The texts and the two gravity codes are easy to keep, because a Bundle can hold CharSequence and Int values. I override onSaveInstanceState to write them and onCreate to read them back. onCreate runs before onViewCreated, so the code that fills the views finds the fields set exactly as build() would have left them, and it needs no change of its own.

I considered having build() put the values into the fragment's arguments instead, which the framework also preserves. It would work, but a caller that assigns arguments after build() would silently replace the configuration. It would also change the path for the first show, which has no fault today. With saved state, the fields stay the single source and the first show takes the same values as before, because onCreate then receives a null Bundle and restores nothing.

Retaining the fragment instance across a configuration change looks cheaper still, because the listener would survive too. That is the trouble with it: the listeners for the install permission prompts hold a BaseActivity, so a retained fragment would keep the destroyed activity alive and call into it. It would also do nothing for a killed process, where no instance is left to retain.

The listener is the hard part, since an arbitrary AlertListener cannot go into a Bundle. What can be saved is the fact that there was one. On restore, if that flag is true, I look for a replacement among the objects the framework has just recreated: first parentFragment, then activity, each taken only if it implements AlertListener. The parent fragment comes first because it is the nearer owner of a dialog shown from inside a fragment.

This lookup happens only on restore and only when a listener was set. If it ran on every show, an activity that happens to implement AlertListener would start to receive clicks from dialogs that were deliberately built without a listener. With the flag, a dialog built with title "Notice" and listener null saves false, comes back with title "Notice", and still has no one to call when it is clicked.

When there was a listener and neither host implements the interface, a choice remains. Showing the right texts over buttons that do nothing would be more misleading than the empty dialog, because the user would believe the action had been confirmed. So the fragment records listenerLost and dismisses itself, without calling onLeftClick or onRightClick, because the user has made no choice.

I put that dismissal in onStart after the super call, not in onCreate. In onCreate the content view does not exist yet, and DimmedDialogFragment may well touch its views when it closes; that would have to be checked before closing any earlier. After super.onStart() the dialog is in much the same state as when a button closes it. The dialog may probably appear for an instant, which I accept in exchange for the safer order.

Existing callers compile unchanged, since no signature or builder field changes. Their recreated dialogs do behave differently, though. One caller passes an anonymous AlertListener, and the install prompts use separate callback classes, so their dialogs will close after a recreation unless the host itself implements the interface. I say this in the comments on AlertListener and on the builder's listener, because that is where someone who wants the dialog to continue will look.

Repeated recreation needs care. If a host has taken over, listener is no longer null, so the next save writes true and the lookup runs again against the newest host. If the listener was lost and the state is saved before the dismissal has taken effect, listener is null although there used to be one. The flag is therefore true when listener is set or listenerLost is true, so the dialog does not come back later as one that never had a listener.

Null and empty texts must stay distinct: getCharSequence returns null for a saved null and an empty text for a saved empty one, so onViewCreated sees the same input as the first time. Styled text is a small limit. After the process has been killed, only spans that can be parcelled come back, so a custom span in desc would be lost while its characters remain. The host callbacks also carry no hint of which dialog was clicked, so a host with several alerts must keep track of that itself.

A test should recreate the activity under an open dialog. With title "Allow install", gravity 1 and a host that implements AlertListener, the title and alignment should be unchanged and a right click should reach the new host exactly once. With a plain host, the dialog should be gone and neither callback should have been called. With no listener, the texts should stay and a click should only close the dialog, even if the activity implements the interface. A last case should check that on a first show the builder's listener wins over such an activity.

@@ -4,6 +4,10 @@
  * fragment, and onViewCreated later reads them to fill the inflated views, so each value must be
  * set on the builder before build(). A click on either button calls the listener, if any, and then
  * dismisses the dialog.
+ *
+ * The texts and gravity codes are kept in the saved instance state, so a dialog recreated with its
+ * activity looks the same. The listener cannot be saved: a host that implements AlertListener
+ * takes its place, and without such a host the recreated dialog closes itself.
  */
 package com.velbeno.ringtone.edit.dialog
 
@@ -19,6 +23,17 @@
 import com.velbeno.utility.ResourceUtils
 
 class AlertDialogFragment : DimmedDialogFragment() {
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_TITLE = "alert_title"
+        private const val STATE_DESC = "alert_desc"
+        private const val STATE_LEFT_TEXT = "alert_left_text"
+        private const val STATE_RIGHT_TEXT = "alert_right_text"
+        private const val STATE_DESC_LAYOUT_GRAVITY = "alert_desc_layout_gravity"
+        private const val STATE_DESC_TEXT_GRAVITY = "alert_desc_text_gravity"
+        private const val STATE_HAS_LISTENER = "alert_has_listener"
+    }
+
     private var title: CharSequence? = null
     private var desc: CharSequence? = null
     private var leftText: CharSequence? = null
@@ -27,10 +42,21 @@
     private var descLayoutGravity = 0
     private var descTextGravity = 0
 
+    // True after a recreation when the dialog had a listener and no host can replace it.
+    private var listenerLost = false
+
     private lateinit var titleTextView: TextView
     private lateinit var descTextView: TextView
     private lateinit var leftBtnView: TextView
     private lateinit var rightBtnView: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first show, which uses the values copied by build().
+        if (savedInstanceState != null) {
+            restoreConfig(savedInstanceState)
+        }
+    }
 
     override fun createContent(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.common_alert_fragment, container, false)
@@ -93,6 +119,50 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nobody would receive the answer, so close instead of showing buttons that do nothing.
+        if (listenerLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, title)
+        outState.putCharSequence(STATE_DESC, desc)
+        outState.putCharSequence(STATE_LEFT_TEXT, leftText)
+        outState.putCharSequence(STATE_RIGHT_TEXT, rightText)
+        outState.putInt(STATE_DESC_LAYOUT_GRAVITY, descLayoutGravity)
+        outState.putInt(STATE_DESC_TEXT_GRAVITY, descTextGravity)
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null || listenerLost)
+    }
+
+    private fun restoreConfig(state: Bundle) {
+        title = state.getCharSequence(STATE_TITLE)
+        desc = state.getCharSequence(STATE_DESC)
+        leftText = state.getCharSequence(STATE_LEFT_TEXT)
+        rightText = state.getCharSequence(STATE_RIGHT_TEXT)
+        descLayoutGravity = state.getInt(STATE_DESC_LAYOUT_GRAVITY)
+        descTextGravity = state.getInt(STATE_DESC_TEXT_GRAVITY)
+        // A dialog built without a listener must not start calling its host.
+        if (state.getBoolean(STATE_HAS_LISTENER)) {
+            listener = findHostListener()
+            listenerLost = listener == null
+        }
+    }
+
+    /**
+     * Prefers the parent fragment, the nearer owner, over the activity.
+     */
+    private fun findHostListener(): AlertListener? {
+        return parentFragment as? AlertListener ?: activity as? AlertListener
+    }
+
+    /**
+     * Receives the button clicks. Implement it on the parent fragment or activity to keep
+     * receiving them after the dialog has been recreated.
+     */
     interface AlertListener {
         fun onLeftClick()
         fun onRightClick()
@@ -107,6 +177,10 @@
         var leftText: CharSequence? = null
         @JvmField
         var rightText: CharSequence? = null
+        /**
+         * Called for clicks until the dialog is recreated. From then on the parent fragment or
+         * activity is called instead if it implements AlertListener; otherwise the dialog closes.
+         */
         @JvmField
         var listener: AlertListener? = null
         /**
@@ -135,6 +209,10 @@
         }
 
 
+        /**
+         * Runs only for the first show; a recreated dialog takes its values from the saved
+         * instance state.
+         */
         fun build(): AlertDialogFragment {
             val f = AlertDialogFragment()
             f.title = title
